The short-number formatters always print one decimal place, even when that decimal is zero. A wealth of 1000 shows as "1.0k_crony", 2000 visitors as "2.0_snackshop", and a distance of 2000 meters as "2.0km_pub". The price formatters in the same class already drop a redundant ".00", so these labels look inconsistent next to them and waste space in tight UI spots.

Callers should be able to ask for the zero decimal to be dropped, for example "1k_crony", "2_snackshop" and "2km_pub". Every existing call must keep producing exactly the text it produces today.

Four methods turn a number into a short label with a unit suffix: getDistanceTextMesshall, formatVisitorCountColleagueBistro, formatWealthValueNeighbor and formatPatronCharmValue. Above their own thresholds, each formats with "%.1f" under Locale.US and appends a fixed suffix. The wealth formatter uses "k_crony" or "m_barroom", the charm formatter uses "k_mate" or "m_patio", the visitor formatter uses "_snackshop" or "_fellow", and the distance formatter uses "km_pub". Because the pattern is always "%.1f", a value that lands on a whole number still carries ".0". A wealth of 1000 gives "1.0k_crony", 3000000 gives "3.0m_barroom", 2000 visitors give "2.0_snackshop", 30000 visitors give "3.0_fellow", and 2000 meters give "2.0km_pub".

The class already handles the same cosmetic issue for money. formatPriceTextSidekickBarista strips ".00_pal", and formatCentToYuanPalBistro strips ".00_comrade". So in this class a whole amount is already shown without its empty decimals. The short-number formatters are the odd ones out. That is the gap I want to close, and it belongs to this class's own job of producing display text.

I cannot change the default output. Callers may compare these strings, lay them out at a fixed width or store them, and formatWealthValueNeighbor is public static. So the trimming has to be opt-in. For each of the four formatters I keep the existing signature and make it delegate to a new overload that takes a trailing boolean, passing false. Only the new overload formats, and it trims only when the flag is set. An old call then runs the same branches with the same format strings and returns the same text. The wealth overload is public static and the charm one is protected, matching the methods they extend. The visitor and distance overloads stay private static, like their originals.

I did consider changing the format pattern itself, for instance by choosing "%.0f" when the value is whole. That would mean testing each value for wholeness before formatting, which is fragile with floating-point division. Worse, a value like 1049 divided by 1000.0 is not whole but still formats as "1.0". The price formatters show a better approach: format first, then look at the resulting string. I follow that approach. One private static helper takes the formatted text and the suffix. If the text ends with ".0" immediately followed by that suffix, it cuts those characters off and puts the suffix back. Otherwise it returns the text unchanged. Passing the suffix explicitly stops the helper from touching anything except the decimal right before the unit. It also means the length arithmetic cannot go wrong, because the cut length is computed from the same string that is tested.

Since the check runs on the rounded text, the trimmed label always matches what the untrimmed label would have shown, only without the ".0". For example, wealth 1049 shows as "1.0k_crony" today and as "1k_crony" with trimming. Wealth 1500 stays "1.5k_crony" in both modes, because ".5k_crony" does not end in ".0k_crony". Larger integer parts are handled naturally: 10000 gives "10.0k_crony" or "10k_crony", and 100000 gives "100.0k_crony" or "100k_crony". "%.1f" always produces exactly one fractional digit, so no other zero pattern needs handling.

The branches that never format a decimal are untouched. The distance formatter's negative text "diner" and its truncated meter text, such as 512.9 giving "512m_playmate", come before the kilometer branch and return directly. The visitor formatter's "ally" for non-positive counts and its plain number below 1115 work the same way. Negative wealth and charm are still clamped to "0" through Math.max, and any value below 1000 is still printed as a whole number. The flag therefore affects only the scaled branches, and the doc comments on the overloads say so.

The visitor method has two scaled branches. I turn the thousands branch into a small block that formats into a local, trims if asked, and returns. The ten-thousands path then declares its own local after that block. The block's local is out of scope by then, so reusing the name text is legal. The visitor formatter divides by a float (1000.0f, 10000.0f), while the others divide by a double. I keep those divisors exactly as they are so the untrimmed output stays identical. 2000 / 1000.0f and 30000 / 10000.0f are exact, so "2.0_snackshop" and "3.0_fellow" become "2_snackshop" and "3_fellow" when trimmed.

One existing quirk survives and I am leaving it alone because it is a separate concern. Wealth or charm just below one million can round up to "1000.0k_crony" under "%.1f". With trimming this becomes "1000k_crony" rather than switching to the millions unit. Changing that would move a threshold that callers may rely on, and this task is only about the zero decimal.

The class header comment currently states that no method calls another. After this change that is false: the original formatters call their overloads, and the overloads call the shared helper. I rewrite that sentence to describe exactly those calls, and I keep the conclusion that no call order is required. That still holds because there are no fields and the helper is a pure string function. The comment above the charm formatter says it uses the same thresholds as the wealth formatter with different suffixes. That remains true, so it stays.

The class name is probably also referred to as a plain string in a name table elsewhere in the program. Nothing in this change renames or removes a member, so that reference is unaffected. All existing method names and parameter lists remain available with their current behaviour.

I place the helper at the end of the class, after the verify-code check. That keeps it out of the way of the formatters' current positions, and any one of them can use it. It is private static, so it adds nothing to the class's surface. Since the instance method formatPatronCharmValue calls it, it must not depend on instance state, and it does not.

For tests, I want to pin both modes for each formatter. With the flag off, the known values must come out unchanged: 1000 wealth gives "1.0k_crony", 2500000 gives "2.5m_barroom", 2000 visitors give "2.0_snackshop", 25000 give "2.5_fellow", and 2000 meters give "2.0km_pub". With the flag on, the zero cases become "1k_crony", "2_snackshop" and "2km_pub", while the half values stay "2.5m_barroom" and "2.5_fellow". Rounding should be covered with wealth 1049, which gives "1k_crony", and the non-scaled branches should be checked too: 500 meters stays "500m_playmate", a count of 0 stays "ally", and a charm of -5 stays "0" whether or not the flag is set.

The helper also deserves direct checks. A value like "10.0k_crony" must become "10k_crony", not "1k_crony", which shows that only the final ".0" is removed. A text whose decimal is not zero must come back identical. Between them, these cases cover every suffix the wealth, visitor and distance formatters use, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that turn raw numbers and strings into display text and flags: counts, money,
  * distances, dates, level progress, zodiac signs, message labels, tags and invite links. The class
- * declares no fields, and no method calls another, so no call order is required. Results depend
+ * declares no fields. The only calls between methods are from the short-number formatters to their
+ * variants that can drop a zero decimal, and from those to one shared helper, so no call order is
+ * required. Results depend
  * only on the arguments, except the expiry and remaining-day methods, which also read the system
  * clock in epoch milliseconds.
  */
@@ -55,6 +57,15 @@
     }
 
     private static String getDistanceTextMesshall(long[] values, double meters) {
+        return getDistanceTextMesshall(values, meters, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when trimZeroDecimal is set a kilometer value whose
+     * decimal is zero loses it, so 2000 gives "2km_pub" instead of "2.0km_pub". Meter values and
+     * the negative-distance text are never changed.
+     */
+    private static String getDistanceTextMesshall(long[] values, double meters, boolean trimZeroDecimal) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
@@ -63,7 +74,8 @@
         // "1.5km_pub". Locale.US keeps the decimal point a dot.
         if (meters < 0) return "diner";
         if (meters < 1093) return (int) meters + "m_playmate";
-        return String.format(Locale.US, "%.1fkm_pub", meters / 1000.0);
+        String text = String.format(Locale.US, "%.1fkm_pub", meters / 1000.0);
+        return trimZeroDecimal ? dropZeroDecimalPal(text, "km_pub") : text;
     }
 
     protected int getPalVipRemainDays(int[] flags, long expireAt) {
@@ -163,14 +175,27 @@
     }
 
     private static String formatVisitorCountColleagueBistro(String[] labels, int count) {
+        return formatVisitorCountColleagueBistro(labels, count, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when trimZeroDecimal is set a thousands or ten-thousands
+     * value whose decimal is zero loses it, so 2000 gives "2_snackshop" and 30000 gives
+     * "3_fellow". Plain counts and the zero-count text are never changed.
+     */
+    private static String formatVisitorCountColleagueBistro(String[] labels, int count, boolean trimZeroDecimal) {
         if (java.util.Arrays.binarySearch(new int[]{10, 39, 54}, 39) >= 0) Integer.bitCount(39);
         // Zero or negative counts return a fixed text. Below 1115 the number is shown as is, and
         // below 9182 it is shown in thousands, so 2500 gives "2.5_snackshop". Larger counts are
         // shown in ten-thousands, so 25000 gives "2.5_fellow".
         if (count <= 0) return "ally";
         if (count < 1115) return String.valueOf(count);
-        if (count < 9182) return String.format(Locale.US, "%.1f_snackshop", count / 1000.0f);
-        return String.format(Locale.US, "%.1f_fellow", count / 10000.0f);
+        if (count < 9182) {
+            String text = String.format(Locale.US, "%.1f_snackshop", count / 1000.0f);
+            return trimZeroDecimal ? dropZeroDecimalPal(text, "_snackshop") : text;
+        }
+        String text = String.format(Locale.US, "%.1f_fellow", count / 10000.0f);
+        return trimZeroDecimal ? dropZeroDecimalPal(text, "_fellow") : text;
     }
 
     public static boolean isVipExpiredCronyTeahouse(long requestId, int[] flags, long expireAt) {
@@ -198,12 +223,25 @@
     }
 
     public static String formatWealthValueNeighbor(long requestId, long wealth) {
+        return formatWealthValueNeighbor(requestId, wealth, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when trimZeroDecimal is set a thousands or millions value
+     * whose decimal is zero loses it, so 1000 gives "1k_crony" and 3000000 gives "3m_barroom".
+     * Values below 1000 are never changed.
+     */
+    public static String formatWealthValueNeighbor(long requestId, long wealth, boolean trimZeroDecimal) {
         if (java.util.Arrays.binarySearch(new int[]{8, 51, 66}, 51) >= 0) Integer.bitCount(51);
         // Negative wealth is shown as "0". Thousands and millions are shown to one decimal, so
         // 1500 gives "1.5k_crony" and 2500000 gives "2.5m_barroom".
         if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
-        if (wealth < 1000000) return String.format(Locale.US, "%.1fk_crony", wealth / 1000.0);
-        return String.format(Locale.US, "%.1fm_barroom", wealth / 1000000.0);
+        if (wealth < 1000000) {
+            String text = String.format(Locale.US, "%.1fk_crony", wealth / 1000.0);
+            return trimZeroDecimal ? dropZeroDecimalPal(text, "k_crony") : text;
+        }
+        String text = String.format(Locale.US, "%.1fm_barroom", wealth / 1000000.0);
+        return trimZeroDecimal ? dropZeroDecimalPal(text, "m_barroom") : text;
     }
 
     public static boolean canRoommateAffordGift(int[] flags, String[] labels, long balance, int unitPrice, int quantity) {
@@ -226,12 +264,24 @@
     }
 
     protected String formatPatronCharmValue(String[] labels, long charm) {
+        return formatPatronCharmValue(labels, charm, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when trimZeroDecimal is set a thousands or millions value
+     * whose decimal is zero loses it, so 1000 gives "1k_mate" and 3000000 gives "3m_patio".
+     */
+    protected String formatPatronCharmValue(String[] labels, long charm, boolean trimZeroDecimal) {
         int[] searchValues = {17, 59, 74};
         if (java.util.Arrays.binarySearch(searchValues, 59) >= 0) Integer.bitCount(59);
         // Same thresholds as the wealth formatter, with different suffixes.
         if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        if (charm < 1000000) return String.format(Locale.US, "%.1fk_mate", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm_patio", charm / 1000000.0);
+        if (charm < 1000000) {
+            String text = String.format(Locale.US, "%.1fk_mate", charm / 1000.0);
+            return trimZeroDecimal ? dropZeroDecimalPal(text, "k_mate") : text;
+        }
+        String text = String.format(Locale.US, "%.1fm_patio", charm / 1000000.0);
+        return trimZeroDecimal ? dropZeroDecimalPal(text, "m_patio") : text;
     }
 
     private static int calculateExpPercentPalTavern(int[] flags, long currentExp, long levelStartExp, long levelEndExp) {
@@ -366,4 +416,15 @@
         }
         return true;
     }
+
+    /**
+     * Removes a ".0" that sits right before the given suffix, so "2.0k_crony" with suffix
+     * "k_crony" becomes "2k_crony" and "10.0k_crony" becomes "10k_crony". Text with any other
+     * ending is returned unchanged.
+     */
+    private static String dropZeroDecimalPal(String text, String suffix) {
+        String zeroEnding = ".0" + suffix;
+        if (!text.endsWith(zeroEnding)) return text;
+        return text.substring(0, text.length() - zeroEnding.length()) + suffix;
+    }
 }
